Multi-select in the photo picker loses track of what the user picked. The badge and the returned list only cover the album on screen, so picks made in another folder silently vanish when the user switches albums. Once the all-photos list is rebuilt in the background, a pick made in a folder no longer shows there either. The advertised limit of nine photos is never enforced. The returned list follows grid order rather than tap order. The selection should span all albums, survive reloads, stop at the limit with a short message, and come back in tap order.

Today the selection lives only in the `mSelect` flag of each `PhotoInfoModel`. A tap in multi-select mode flips that flag on the tapped object. `getSelectedPhotos` then walks `currentAlbum.getPhotoList()` and collects flagged entries. Because it scans only the current album, both `updateSelectionState` and `returnSelectedPhotos` only see that album.

Here is an example. The user picks photo A in the Camera album, opens the album popup, switches to Screenshots and picks B. The badge now shows "1", and the next button returns a list holding only B. A is still flagged somewhere, but nothing counts it.

The shared-object trick only partly hides this. Before the thumbnail task runs, a folder album and the all-photos album hold the same model objects, so a flag set in one shows in the other. When the task swaps in new objects for all-photos, that link breaks. `copySelection` copies the flags that exist at swap time. A pick made in Camera after that point is invisible in all-photos, and all-photos would report zero.

`maxSelectCount` is declared as 9, but no code reads it. A tenth tap simply flags a tenth photo. The returned order is also the grid order: picking C and then A in the same album returns [A, C].

The root cause is that there is no single record of the selection, only flags scattered over objects that are not always shared. I am adding one record: a map from image path to model, built on `LinkedHashMap` so that iteration follows insertion order, which is tap order. The path is the natural key. `copySelection` already matched by `mImagePath`, and the same photo in a folder album and in the all-photos album shares its path even when the objects differ.

I considered keeping the flags as the truth and making `getSelectedPhotos` scan every album in `albumList`. That would find A and B, but it has three problems. It would count a photo twice, since every photo sits in both the all-photos album and its folder album. It cannot give tap order. It still needs a path-based de-duplication step. A keyed map solves all three at once.

The flags still drive the grid markers in the adapter's `convert`, so they have to follow the map. After every change I walk each album's list and set `mSelect` to whether the map holds that photo's path. That is cheap next to a full grid rebind, which the tap already triggers.

The tap handler now goes through one toggle routine. If the path is already picked, it removes it. Otherwise it refuses with a short toast once the map holds `maxSelectCount` entries, and adds the photo if not. After that it resyncs the flags, rebinds the grid for the current album as before, and refreshes the badge. A refused tap returns before any of that, so nothing redraws.

The toast text is a literal in the app's language. I am not inventing a resource id I cannot confirm exists. `Toast` and `LinkedHashMap` need imports. `HashMap` stays imported because the rebind step uses it for a path lookup, and `Iterator` is added for removing entries while walking the map.

Models get replaced in two places. The first is a repeated `onLoadFinished`, which rebuilds every album from scratch with fresh objects whose flags start false. After the covers are set, I rebind the selection to the new all-photos list. Each kept path is pointed at its new object, and any path the media store no longer returns is dropped. Then I sync the flags across all albums, before the adapters get their data. I also call `updateSelectionState` at the end of the load, so the badge and the next button match the carried-over picks. This also covers the first load: with an empty map, the badge is hidden and next is disabled.

The second place is the thumbnail callback. I rebind with no dropping there. `convertToPhotoInfos` turns a null result into an empty list, and that case should empty the all-photos album as before without wiping picks the folder albums still show. Then I apply the flags to the new list before `setPhotoList`. Rebinding means a later return hands back the newer all-photos objects. `entry.setValue` keeps each entry's place, so tap order survives.

This replaces `copySelection`, which becomes dead and goes away with its comment. I also guard the callback against a stale album. If a later load has already put a different all-photos album at index 0, the captured `allImagesAlbum` is no longer shown. Rebinding the selection to its objects would point picks at models nobody displays, so such a result is ignored.

`getSelectedPhotos` now returns a copy of the map's values. `updateSelectionState` no longer needs its `currentAlbum` null guard, because the map is valid before any load. Several comments become false and need mending. The `currentAlbum` field comment talks about toggles showing across albums until the swap. The album-row comment says the count is recomputed "for the new album". The `updateSelectionState` and `getSelectedPhotos` comments promise current-album counting and grid order. The thumbnail callback comments describe copying flags from the old list.

With the new lines, the Camera/Screenshots example shows "2" and returns [A, B]. Picking C then A returns [C, A]. After nine picks, a tenth tap leaves the count at 9 and shows the message. A pick in Camera made after the thumbnail swap shows as selected in all-photos, and the count stays 1.

A caller of "photo_info_List" will notice the difference: it can now hold photos from several albums, at most nine, in tap order. Single-select, the request-107 path and the extra keys are untouched.

A test should pin down several things. Picks must span an album switch. Tap order must be kept. The tenth pick must be refused. A reload that no longer returns a picked path must drop it from the count. The thumbnail swap must keep both the count and the returned order.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,12 @@
 
     public final int maxSelectCount = 9;
     private final List<PhotoAlbumModel> albumList = new ArrayList<>();
+    /**
+     * The photos picked in multi-select mode, keyed by image path and kept in tap order. It spans
+     * all albums, so a pick made in one folder still counts after switching to another, and it is
+     * the single source the mSelect flags of every album are set from.
+     */
+    private final Map<String, PhotoInfoModel> selectedPhotos = new LinkedHashMap<>();
     private TopActionBar topActionBar;
     private GridView gridView;
     private TextView nextButton;
@@ -70,10 +79,9 @@
     private PopMenu albumPopMenu;
     private CommonAdapter<PhotoAlbumModel> albumAdapter;
     /**
-     * Stays null until the first load finishes, and updateSelectionState and getSelectedPhotos do
-     * nothing useful while it is null. A folder album and the all-photos album hold the same
-     * PhotoInfoModel objects, so a toggle in one shows in the other, until the thumbnail task
-     * replaces the all-photos entries with new objects.
+     * Stays null until the first load finishes. A folder album and the all-photos album may hold
+     * different PhotoInfoModel objects for the same path once the thumbnail task has replaced the
+     * all-photos entries, so selection flags are always set by path from selectedPhotos.
      */
     private PhotoAlbumModel currentAlbum = null;
     private String takePhotoPath;
@@ -230,13 +238,7 @@
                                 }
                             } else {
                                 // 多选，点击item添加或取消选择
-                                photo.mSelect = !photo.mSelect;
-                                // Resetting the data makes the adapter redraw, so the toggled cell
-                                // shows its new marker.
-                                if(currentAlbum != null) {
-                                    photoAdapter.setData(currentAlbum.getPhotoList());
-                                }
-                                updateSelectionState();
+                                toggleSelection(photo);
                             }
                         }
                     }
@@ -244,8 +246,8 @@
             }
         };
 
-        // Rows of the album popup. A tap makes that album current, rebinds the grid, recounts the
-        // selection for the new album, sets the title and closes the popup.
+        // Rows of the album popup. A tap makes that album current, rebinds the grid, refreshes the
+        // selection badge, sets the title and closes the popup. Picks made in other albums stay.
         albumAdapter = new CommonAdapter<PhotoAlbumModel>(R.layout.item_album_select_layout) {
             @Override
             public void convert(ViewHolder holder, final PhotoAlbumModel album, int position) {
@@ -319,15 +321,11 @@
     }
 
     /**
-     * Counts only the current album. For example, with two photos flagged the badge shows "2" and
-     * the next button turns orange and enabled. With none flagged the badge is hidden and next is
-     * greyed and disabled.
+     * Counts the picks across all albums. For example, with two photos picked the badge shows "2"
+     * and the next button turns orange and enabled. With none picked the badge is hidden and next
+     * is greyed and disabled.
      */
     private void updateSelectionState(){
-        if(currentAlbum == null){
-            return;
-        }
-
         List<PhotoInfoModel> selectList = getSelectedPhotos();
         boolean isSelectedPhotos = (selectList.size() > 0);
         if (isSelectedPhotos) {
@@ -343,21 +341,73 @@
     }
 
     /**
-     * Scans the current album in list order, so the returned order follows the grid order, not the
-     * order of tapping.
+     * Returns the picks of all albums in the order they were tapped, not in grid order.
      */
     private ArrayList<PhotoInfoModel> getSelectedPhotos(){
-        ArrayList<PhotoInfoModel> selectList = new ArrayList<>();
-        if(currentAlbum == null){
-            return selectList;
-        }
-        List<PhotoInfoModel> photoList = currentAlbum.getPhotoList();
-        for (PhotoInfoModel photo : photoList) {
-            if (photo.mSelect) {
-                selectList.add(photo);
-            }
-        }
-        return selectList;
+        return new ArrayList<>(selectedPhotos.values());
+    }
+
+    /**
+     * Adds or removes one photo from the selection by its image path. A new pick beyond
+     * maxSelectCount is refused with a short message and nothing is redrawn. Otherwise the flags
+     * of every album are brought in line, the grid redraws and the badge is refreshed.
+     */
+    private void toggleSelection(PhotoInfoModel photo){
+        if (selectedPhotos.containsKey(photo.mImagePath)) {
+            selectedPhotos.remove(photo.mImagePath);
+        } else {
+            if (selectedPhotos.size() >= maxSelectCount) {
+                Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedPhotos.put(photo.mImagePath, photo);
+        }
+        syncSelectionFlags();
+        // Resetting the data makes the adapter redraw, so the toggled cell shows its new marker.
+        if(currentAlbum != null) {
+            photoAdapter.setData(currentAlbum.getPhotoList());
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Sets the mSelect flag of every photo in every album from selectedPhotos, so the same path
+     * shows the same marker whichever album and whichever model object holds it.
+     */
+    private void syncSelectionFlags(){
+        for (PhotoAlbumModel album : albumList) {
+            applySelection(album.getPhotoList());
+        }
+    }
+
+    private void applySelection(List<PhotoInfoModel> photos){
+        if (photos == null) {
+            return;
+        }
+        for (PhotoInfoModel photo : photos) {
+            photo.mSelect = selectedPhotos.containsKey(photo.mImagePath);
+        }
+    }
+
+    /**
+     * Points each picked path at the model the given list holds for it, keeping its place in tap
+     * order. When dropMissing is set, picks whose path the list no longer holds are removed.
+     */
+    private void rebindSelection(List<PhotoInfoModel> photos, boolean dropMissing){
+        Map<String, PhotoInfoModel> byPath = new HashMap<>();
+        for (PhotoInfoModel photo : photos) {
+            byPath.put(photo.mImagePath, photo);
+        }
+        Iterator<Map.Entry<String, PhotoInfoModel>> iterator = selectedPhotos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PhotoInfoModel> entry = iterator.next();
+            PhotoInfoModel fresh = byPath.get(entry.getKey());
+            if (fresh != null) {
+                entry.setValue(fresh);
+            } else if (dropMissing) {
+                iterator.remove();
+            }
+        }
     }
 
     private void takeVideo(){}
@@ -494,11 +544,17 @@
             }
         }
 
+        // Picks from an earlier load are carried over by path to this load's models, and any path
+        // the media store no longer returns is dropped from the selection.
+        rebindSelection(allImagesAlbum.getPhotoList(), true);
+        syncSelectionFlags();
+
         albumAdapter.setData(albumList);
 
         // After every load the all-photos album becomes current, whatever album was open before.
         currentAlbum = albumList.get(0);
         photoAdapter.setData(currentAlbum.getPhotoList());
+        updateSelectionState();
 
         // 异步获取视频缩略图信息
         ThumbLoader.GetVideoThumsAsynctack videoThumsAsynctack =
@@ -512,16 +568,20 @@
                                 .subscribe(new Consumer<List<MediaInfo>>() {
                                     @Override
                                     public void accept(List<MediaInfo> datas) throws Exception {
-                                        if(currentAlbum != null){
+                                        // A result for an album that a later load has already
+                                        // replaced is ignored.
+                                        if(currentAlbum != null && albumList.size() > 0 && albumList.get(0) == allImagesAlbum){
                                             // Replaces the "all photos" list with new model objects
-                                            // built from the MediaInfo results. The current selected
-                                            // flags are copied across, so selection survives the swap.
+                                            // built from the MediaInfo results. Their selected flags
+                                            // are set again from selectedPhotos by path, so selection
+                                            // survives the swap.
                                             List<PhotoInfoModel> photoInfos = convertToPhotoInfos(datas);
-                                            // Flags are matched by image path and copied before
-                                            // the old list is dropped. The grid is reset only if
-                                            // all-photos is still the album on screen. Folder
-                                            // albums keep their old objects.
-                                            copySelection(allImagesAlbum.getPhotoList(), photoInfos);
+                                            // Kept picks now point at the new objects, in the same
+                                            // tap order. The grid is reset only if all-photos is
+                                            // still the album on screen. Folder albums keep their
+                                            // old objects, whose flags already match by path.
+                                            rebindSelection(photoInfos, false);
+                                            applySelection(photoInfos);
                                             allImagesAlbum.setPhotoList(photoInfos);
                                             if(currentAlbum == allImagesAlbum){
                                                 photoAdapter.setData(currentAlbum.getPhotoList());
@@ -594,23 +654,6 @@
         return infos;
     }
 
-    /**
-     * Builds a path-to-flag map from the old list. When a path appears twice, its last entry wins.
-     * Entries in the new list with no matching path keep the flag they already carry.
-     */
-    private static void copySelection(List<PhotoInfoModel> from, List<PhotoInfoModel> to) {
-        Map<String, Boolean> selected = new HashMap<>();
-        for (PhotoInfoModel photo : from) {
-            selected.put(photo.mImagePath, photo.mSelect);
-        }
-        for (PhotoInfoModel photo : to) {
-            Boolean select = selected.get(photo.mImagePath);
-            if (select != null) {
-                photo.mSelect = select;
-            }
-        }
-    }
-
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
